The end-of-level star burst always spawns a fixed 80 stars, whatever the width of the particle view it runs over. On a narrow phone the strip along the top edge is crowded, and on a wide tablet the same 80 stars look sparse. The burst should be able to keep a similar density across screen sizes. Existing callers must keep exactly today's behaviour, with 80 stars for both the success and failure sets. A caller should be able to opt in, when it creates the burst, to a star count that follows the view's width. That count must stay within sensible bounds, so very small or very large views still look reasonable.

Today the runnable hard-codes `int starCount = 80;` at the top of `run()` and passes that value to the one `Emitter` it builds, in either the `leftStars` or the `rightStars` branch. The emission area comes from `getHitRect` on `gameOverParticles`, and it is then flattened to a zero-height line along the view's top edge. So the width of that line is the real width over which the stars spread. The count ignores it. This is the gap: the density of the burst depends on the device, even though the count looks like a tuned constant.

I want the width to drive the count, but only when a caller asks for it. The only caller creates the burst with `new StarBurstRunnable(game, success)` from the reveal listener, and that call must go on producing 80 stars. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The new constructor takes a boolean `scaleToWidth`, which is stored as a public final field next to `game` and `success`, in the same style as those fields. Making it a constructor choice, not a setter, fits the class. Everything else it carries is final, and a runnable is posted once and then forgotten.

I also considered letting a caller pass an explicit star count. That moves the density problem onto every caller, and each would have to measure the view itself before it is even sure it is laid out. The runnable already holds the measured `emitArea` at the right moment, inside `run()` after the post, so the scaling belongs here.

The count is computed by a small static helper, `scaledStarCount(int width)`. It scales the default of 80 by the strip width against a reference width of 1080 pixels, which matches the width in the example comment about `getHitRect`. It then clamps the result between a minimum of 20 and a maximum of 160. The clamp matters at both ends. Too few stars makes the burst look broken, and too many costs drawing time on large views for no visible gain. I pull 80, 1080, 20 and 160 into named constants so the fixed path and the scaled path clearly share the same default. The helper is package-private and static, so a plain unit test can call it without a fragment.

Some examples with the new lines. A width of 1080 gives 80 stars, the same as today. A width of 720 gives 80 × 720 / 1080 = 53.33, which rounds to 53. A width of 2160 gives 160, which sits exactly at the upper bound. A width of 2560 gives 189.6, which rounds to 190 and is clamped to 160. A width of 200 gives about 14.8, which rounds to 15 and is raised to 20. Under the present lines, all of these give 80. With the option off, they still do.

One edge case is a view that reports a width of 0 or less. That can probably happen if the post runs before layout, or for a view that has collapsed. Scaling 0 would drive the count to the minimum and hide the fact that there was nothing to measure. So for a width of 0 or less the helper returns the default of 80, the same as the fixed path. The division is done in float, `DEFAULT_STAR_COUNT * width / (float) REFERENCE_WIDTH`, and then rounded with `Math.round`. This avoids integer truncation and has no overflow risk at realistic widths.

In `run()`, the count now has to be decided after `getHitRect` has filled `emitArea`, so I move the `starCount` declaration below those two lines. The later line `emitArea.bottom = emitArea.top;` only changes `bottom`, so `emitArea.width()` is the same before and after the collapse. I note this in a short comment so nobody later thinks the order matters. Both emitter branches already read the local `starCount`, so they need no change. The drawables, `setSpeed` arguments, timing, scale, rotation, the `isUiActive` check, the `releaseAnimations` call and the final `start(emitArea, 8)` loop all stay as they are.

Two comments become incomplete and need updating. The file header says the runnable "builds one 80-star Emitter". It now has to say that 80 is the default and a width-scaled count is available on request. The class Javadoc should say that the reveal listener's two-argument form keeps the fixed count. I also document the new constructor parameter, so the option is clear at the call site.

A test should pin down the helper. The reference width must give exactly 80. The four other examples above should give 53, 160, 160 and 20. Zero and negative widths should give 80. A second check should confirm that a runnable built with the two-argument constructor has `scaleToWidth` false, because that is the guarantee the existing caller depends on.

@@ -1,7 +1,8 @@
 /*
- * Runs only while the fragment's UI is active. It releases earlier animations, builds one 80-star
- * Emitter in gameOverParticles and starts it from a zero-height strip along the top edge of that
- * view. The two sets differ only in their drawable and their setSpeed arguments, and chapter 2
+ * Runs only while the fragment's UI is active. It releases earlier animations, builds one Emitter
+ * in gameOverParticles with 80 stars (or, when requested, a count scaled to the width of that view)
+ * and starts it from a zero-height strip along the top edge of that view. The two sets differ only
+ * in their drawable and their setSpeed arguments, and chapter 2
  * uses its own star drawables.
  */
 package app.async;
@@ -17,17 +18,33 @@
 
 /**
  * Builds and starts the end-of-level star burst over gameOverParticles. RevealEndListener passes
- * its success flag, which picks the right-side set.
+ * its success flag, which picks the right-side set, and uses the fixed default star count.
  */
 public class StarBurstRunnable implements Runnable {
 
 
     public final CompareImagesFragment game;
     public final boolean success;
+    public final boolean scaleToWidth;
+
+    static final int DEFAULT_STAR_COUNT = 80;
+    static final int REFERENCE_WIDTH = 1080;
+    static final int MIN_STAR_COUNT = 20;
+    static final int MAX_STAR_COUNT = 160;
 
     public StarBurstRunnable(CompareImagesFragment game, boolean success) {
+        this(game, success, false);
+    }
+
+    /**
+     * @param scaleToWidth when true, the star count follows the width of gameOverParticles
+     *                     instead of the fixed default, so the burst looks equally dense on
+     *                     narrow and wide screens
+     */
+    public StarBurstRunnable(CompareImagesFragment game, boolean success, boolean scaleToWidth) {
         this.game = game;
         this.success = success;
+        this.scaleToWidth = scaleToWidth;
     }
 
     @Override
@@ -37,9 +54,11 @@
             // Earlier animations are released before new emitters are stored in leftStars or
             // rightStars.
             game.releaseAnimations();
-            int starCount = 80;
             Rect emitArea = new Rect();
             game.gameOverParticles.getHitRect(emitArea);
+            // Collapsing the strip below only changes bottom, so the width read here is the
+            // width the stars are emitted over.
+            int starCount = scaleToWidth ? scaledStarCount(emitArea.width()) : DEFAULT_STAR_COUNT;
             // getHitRect gives the view's bounds in its parent, and collapsing bottom to top
             // leaves a line along the top edge; for example, 0,100 to 1080,1900 becomes 0,100 to
             // 1080,100.
@@ -87,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Scales the default count by the strip width against REFERENCE_WIDTH, keeping the result
+     * between MIN_STAR_COUNT and MAX_STAR_COUNT. A width of 0 or less, as from a view that has
+     * not been laid out, gives the default count.
+     */
+    static int scaledStarCount(int width) {
+        if (width <= 0) {
+            return DEFAULT_STAR_COUNT;
+        }
+        int scaled = Math.round(DEFAULT_STAR_COUNT * width / (float) REFERENCE_WIDTH);
+        return Math.max(MIN_STAR_COUNT, Math.min(MAX_STAR_COUNT, scaled));
+    }
 }
